Renaming a device on the config screen takes the typed text literally. A name made only of spaces is accepted and saved, and stray spaces around a real name end up in the device name and in every channel name built from it. Confirming the name the device already has still shows the loading state and sends a full rename. Spaces around a name should not count: a blank name should get the empty-input message, and a name equal to the current one should simply be shown again, with no request, no local saving and no change announced to other screens.

The only screening modifyDeviceName does today is name.length() == 0. Anything with at least one character goes on: the loading state comes up, the model receives the raw text, and on result code 0 the same raw text is written to the device and its channels. The check plainly exists to stop empty names, yet a name of three spaces has length 3 and passes it. The current name is never looked at either, so confirming without a real change costs a complete rename.

The untidy text also spreads. For a device with several channels, each channel name is the typed name plus a colon and a 1-based number, so a trailing space lands in the middle of the channel name, where it is harder to notice and cannot be removed by trimming the channel name later. A single-channel device gets the raw text as its channel name directly. One slip of the keyboard is therefore stored in several places at once.

Take a two-channel device called Door that is renamed to "Cam " with a trailing space. At present the model is sent "Cam ", the device is stored as "Cam " and the channels become "Cam :1" and "Cam :2". With the new lines newName is "Cam", the model is sent that, and the channels become "Cam:1" and "Cam:2". For three spaces, the present code shows loading and sends them on; the new code gets an empty newName, calls showInputEmpty and returns before loading is shown.

I want to clean the text once, at the top of modifyDeviceName, and use newName everywhere below. Trimming only the argument to the model would be worse than doing nothing, because the callback would still write the raw name locally and the stored device would differ from what was sent. So the model call, the device name and both channel branches all have to switch together. The presenter is also where the empty check already sits, so the rule for what counts as a name stays in one place instead of being left to whichever view calls it.

For the unchanged case I compare newName with device.getDeviceName() and, on a match, call showName with the stored name and return. Returning silently would risk leaving the typed spaces on screen, and showName is the existing way to put a name there. The comparison has to come before showLoading, otherwise the early return would leave the loading state up with nothing to hide it. That is why the device reference is now taken first; the callback still captures that same reference.

The comparison is exact and case-sensitive, so changing cam to Cam is still a real rename. A device whose stored name already carries outer spaces is not stuck: if it is stored as "Cam " and the user confirms that text, newName is "Cam", the two differ, and the rename goes through and cleans it up. Spaces inside a name are left alone, since "Front Door" is a perfectly good name. trim only removes characters up to U+0020, so a full-width space still counts as text; I accept that limit here.

One consequence deserves to be explicit. Today, confirming the same name also rewrites the channel names from the device name, and afterwards it no longer does. I think that is right: someone who changes nothing should not have channel names overwritten. The DeviceConfigActivity creates this presenter with a new DeviceConfigModel and itself, and that is unaffected. The method signature stays too, and a null name still fails at once, as the comment on the method already demands.

A test with a mocked model and view should pin down four things. Blank input reaches neither the model nor showLoading. "Cam " on a device named Door sends "Cam" and, on code 0, stores "Cam" with the suffixed channel names. " Door " on that same device calls showName with Door and never touches the model or saves the device. Finally, a stored "Cam " confirmed as it stands still goes to the model as "Cam".

@@ -2,8 +2,9 @@
  * Drives the main device config screen. queryCurrentState shows the name and renders the section
  * views at once, then renders them again after DeviceHelper's bind check calls back and, if
  * needed, after a full info fetch. Rename and delete go through the model; a successful rename
- * also updates the device and its channels locally and posts a MessageDeviceChangeEvent. Each
- * visibility helper maps device flags to one showOrHideView id.
+ * also updates the device and its channels locally and posts a MessageDeviceChangeEvent. A new
+ * name is trimmed first, and one that is blank or equal to the current name never reaches the
+ * model. Each visibility helper maps device flags to one showOrHideView id.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -55,35 +56,46 @@
 	}
 
 	/**
-	 * The name must be non-null. An empty name shows the empty-input message and never reaches the
-	 * model.
+	 * The name must be non-null. Spaces around it are dropped before anything else, so the model,
+	 * the device and its channels all get the same trimmed name.
+	 * A name that is empty after trimming shows the empty-input message and never reaches the
+	 * model. A name equal to the current one is only shown again: no request is made, nothing is
+	 * stored and no event is posted.
 	 */
 	@Override
 	public void modifyDeviceName(String name) {
-		if (name.length() == 0) {
+		String newName = name.trim();
+		if (newName.length() == 0) {
 			showInputEmpty();
 			return;
 		}
 
+		// The callback works on this captured device reference.
+		Device device = getDevice();
+		// This comes before showLoading, because no callback would follow to hide the loading state.
+		if (newName.equals(device.getDeviceName())) {
+			// The typed text may still have spaces around it, so the stored name is shown again.
+			getV().showName(device.getDeviceName());
+			return;
+		}
+
 		getV().showLoading();
-		// The callback works on this captured device reference.
-		Device device = getDevice();
-		getM().modifyDeviceName(name, resultCode -> {
+		getM().modifyDeviceName(newName, resultCode -> {
 			// The local name and channels change on success even if the view has since detached,
 			// keeping stored data in line with the result.
 			if (resultCode == 0) {
-				device.setDeviceName(name);
+				device.setDeviceName(newName);
 				device.update();
 				if (device.isHaveMultiChannel()) {
 					// Channels get 1-based suffixes. For example, the name Cam with two channels
 					// gives Cam:1 and Cam:2.
 					for (int i = 1; i <= device.getChannelList().size(); i++) {
 						Channel channel = device.getChannelList().get(i - 1);
-						channel.setChanName(name + ":" + i);
+						channel.setChanName(newName + ":" + i);
 						channel.update();
 					}
 				} else {
-					device.getOnlyChannel().setChanName(name);
+					device.getOnlyChannel().setChanName(newName);
 					device.getOnlyChannel().update();
 				}
 			}
